Every list this class keeps (saved audio, saved video, the offline scrobble queue, radio stations, equalizer presets, album backgrounds) is saved by truncating its file and then writing into it. If the app is killed, storage fills up, or serialization fails partway through, the old contents are already gone and only a broken stream is left. The next read then throws, and the user's saved list is lost. Saving should either fully replace a file or leave its previous contents intact. Streams should not stay open when a write fails.

Every persisted structure here goes through the same steps. The code builds a File in the caller's directory, sometimes calls createNewFile, opens a FileOutputStream on it with append set to false, wraps it in an ObjectOutputStream, calls writeObject and then close. That pattern shows up in save, videoSave, the two write methods for the scrobble queue, the two for radio stations, the two for equalizer presets and the two for album backgrounds. The first-time initialisation inside getOfflineScrobbleTracks, getSavedRadioStations and getSavedEQPresets uses it as well.

The weakness is the order of operations. Opening the stream with append false truncates the target before a single byte of the new data exists. From that moment until close, the only copy of the user's saved list on disk is whatever has been written so far. A process kill, a full volume or a NotSerializableException thrown from writeObject leaves a stream that is empty or cut short. Nothing catches the failure to put the old bytes back. The close call at the end is also skipped on an exception, so the descriptor leaks.

Readers then take the damage. sync, videoSync, createAudioAlbumBgImages and the get methods all hand the file straight to an ObjectInputStream. Take "audio_files" holding three tracks, and a save that is interrupted right after the truncation. The file is zero bytes long, and the ObjectInputStream constructor throws EOFException. If the interruption comes just after the four-byte stream header, readObject throws EOFException instead. In both cases the in-memory list stays empty, and the three tracks are effectively forgotten even though their .mp3 files are still on disk.

The get methods have a second version of the same problem. When the data file is missing, they call createNewFile first and only then try to write the initial empty list. In getSavedEQPresets that list holds one preset with ID "0". If that write fails, an empty file is left behind. Every later call sees file.exists() as true, skips initialisation and throws while reading the empty file. The scrobble queue, stations or presets stay unreadable until someone deletes the file by hand. Those three initial writes also never close their ObjectOutputStream, even on success.

The fix I want is the usual write-then-rename. The serialized bytes go into a sibling file named after the target with ".tmp" appended. That stream gets flushed, its descriptor synced, and it is closed. Only then is the temporary file renamed over the target. On the Linux filesystems Android uses, renameTo onto an existing file replaces it in one step. A reader therefore sees either the complete old stream or the complete new one. Syncing before the rename matters because otherwise a power loss can leave the rename durable but the data not yet flushed, which brings back a zero-length target.

I put this in one private static helper instead of repeating the temp-and-rename steps thirteen times. The existing code already shows the cost of copying: the same five lines appear again and again, and some copies close the stream while others do not. With a single helper, the close-on-failure handling and the cleanup of the temporary file live in one place. Every call site shrinks to one line naming the file and the object. The helper takes the target File rather than a directory and a name, because most call sites already build the File. The get methods also need that same File for the read that follows.

I also considered keeping the direct write and only putting close in a finally block. That fixes the leak but not the truncation, which is the real data-loss problem. Backing up the old file before writing would work too, but it needs a restore path in every reader, and the readers are spread across sync, videoSync, createAudioAlbumBgImages and the three get methods. Rename keeps the readers unchanged, so they still just open the final name.

The stored format does not change at all. Each file still holds exactly one object written by ObjectOutputStream.writeObject: the audio list, the video list, the HashMap of album paths and so on, under the same names "audio_files", "video_files", "scrobbled_tracks", "saved_stations", "saved_presets" and "albums". Existing installs read their data as before, and so do other classes that use these directories. The explicit createNewFile calls before the writes go away because the rename creates the target. In the get methods the surrounding check on !file.exists() stays, so initialisation still happens only once.

For failure handling, a boolean records whether the temporary stream was written and closed cleanly. If not, the finally block closes the FileOutputStream, printing any secondary IOException the way the rest of this class prints errors, and deletes the temporary file. The original exception still propagates, so callers get the same IOException types as before, including NotSerializableException. If the rename itself fails, the helper deletes the temporary file and throws an IOException saying the target could not be replaced. The old target remains intact in that case.

One edge case is a null directory. createCacheDirectory can return null when the external files directory is unavailable. Today new File(null, "audio_files") resolves to a relative path, and the helper uses pFile.getParentFile() for the sibling. That is null in the same situation and yields the matching relative "audio_files.tmp". The behaviour in that odd case therefore matches the target's own.

Another edge case is concurrency. removeDefined, removeDefinedVideo and deleteVideo save from fresh threads while the UI thread may call save or videoSave. Two writers sharing one temporary name could interleave and rename a mix of both. Making the helper static synchronized serialises all writes through it. The cost is negligible because these files are small, and it is no worse than today, where two writers interleave on the target itself.

A stray ".tmp" can remain if the process dies between opening the temporary file and the rename. That is harmless. Nothing reads it, and the next save of the same structure truncates and reuses it. deleteAllAudio and deleteAllVideo match only the exact names "audio_files" and "video_files", so they will not remove a leftover temporary file. The adapter that lists the cache directory for videos probably filters by extension, but that still has to be checked.

A test should pin down the failure path. First save a list of two serializable AudioFile objects with save. Then try to save a list that holds something not serializable and expect NotSerializableException. Under the present code, "audio_files" afterwards holds a truncated stream, and sync fails with an exception. Under the new code it still deserializes to the two original tracks, and no "audio_files.tmp" remains. A second test should call getSavedEQPresets on an empty directory. It should get back a single preset with ID "0", and a second call should read the same one preset from disk.

Callers see the same method signatures and the same file names and contents, and the same exception types on failure. The difference they notice is that a failed or interrupted save no longer destroys what was saved before.

@@ -262,14 +262,7 @@
    * left untouched.
    */
   public void save(File pDirectory) throws IOException {
-    File file = new File(pDirectory, "audio_files");
-    if (!file.exists()) {
-      file.createNewFile();
-    }
-    FileOutputStream fout = new FileOutputStream(file, false);
-    ObjectOutputStream oos = new ObjectOutputStream(fout);
-    oos.writeObject(mAudioFiles);
-    oos.close();
+    writeObjectAtomically(new File(pDirectory, "audio_files"), mAudioFiles);
   }
 
   /**
@@ -278,14 +271,7 @@
    * only printed.
    */
   public void videoSave(File pDirectory) throws IOException {
-    File file = new File(pDirectory, "video_files");
-    if (!file.exists()) {
-      file.createNewFile();
-    }
-    FileOutputStream fout = new FileOutputStream(file, false);
-    ObjectOutputStream oos = new ObjectOutputStream(fout);
-    oos.writeObject(mVideoFiles);
-    oos.close();
+    writeObjectAtomically(new File(pDirectory, "video_files"), mVideoFiles);
     try {
       videoSync(pDirectory);
     } catch (ClassNotFoundException e) {
@@ -763,6 +749,42 @@
     return mCacheDirectory;
   }
 
+  /**
+   * Serializes pObject into a temporary file next to pFile (same name plus ".tmp"), syncs it and
+   * then renames it over pFile. A failure at any point leaves the previous contents of pFile in
+   * place instead of a truncated stream, and the temporary file is removed. The stored format is
+   * the same single writeObject call as before. Synchronized so that concurrent savers never
+   * share the temporary file.
+   */
+  private static synchronized void writeObjectAtomically(File pFile, Object pObject)
+      throws IOException {
+    File tmpFile = new File(pFile.getParentFile(), pFile.getName() + ".tmp");
+    boolean written = false;
+    FileOutputStream fout = new FileOutputStream(tmpFile, false);
+    try {
+      ObjectOutputStream oos = new ObjectOutputStream(fout);
+      oos.writeObject(pObject);
+      oos.flush();
+      fout.getFD().sync();
+      oos.close();
+      written = true;
+    } finally {
+      if (!written) {
+        try {
+          fout.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        tmpFile.delete();
+      }
+    }
+
+    if (!tmpFile.renameTo(pFile)) {
+      tmpFile.delete();
+      throw new IOException("Could not replace " + pFile.getName());
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public List<AudioFile> getOfflineScrobbleTracks(File scrobbledFile)
       throws IOException, ClassNotFoundException {
@@ -771,10 +793,7 @@
 
     File file = new File(scrobbledFile, "scrobbled_tracks");
     if (!file.exists()) {
-      file.createNewFile();
-      FileOutputStream fout = new FileOutputStream(file, false);
-      ObjectOutputStream oos = new ObjectOutputStream(fout);
-      oos.writeObject(new ArrayList<AudioFile>());
+      writeObjectAtomically(file, new ArrayList<AudioFile>());
     }
 
     FileInputStream fin = new FileInputStream(file);
@@ -805,12 +824,7 @@
     offlineScrobbledTracks = getOfflineScrobbleTracks(scrobbledFile);
     offlineScrobbledTracks.add(scrobbledTrack);
 
-    File file = new File(scrobbledFile, "scrobbled_tracks");
-    FileOutputStream fout = new FileOutputStream(file, false);
-    ObjectOutputStream oos = new ObjectOutputStream(fout);
-    oos.writeObject(offlineScrobbledTracks);
-
-    oos.close();
+    writeObjectAtomically(new File(scrobbledFile, "scrobbled_tracks"), offlineScrobbledTracks);
   }
 
   /**
@@ -830,12 +844,7 @@
       offlineScrobbledTracks.clear();
     }
 
-    File file = new File(scrobbledFile, "scrobbled_tracks");
-    FileOutputStream fout = new FileOutputStream(file, false);
-    ObjectOutputStream oos = new ObjectOutputStream(fout);
-    oos.writeObject(offlineScrobbledTracks);
-
-    oos.close();
+    writeObjectAtomically(new File(scrobbledFile, "scrobbled_tracks"), offlineScrobbledTracks);
   }
 //////////////////////////////////////////////// radio station ////////////////////////////////
 
@@ -847,10 +856,7 @@
 
     File file = new File(savedStationsFile, "saved_stations");
     if (!file.exists()) {
-      file.createNewFile();
-      FileOutputStream fout = new FileOutputStream(file, false);
-      ObjectOutputStream oos = new ObjectOutputStream(fout);
-      oos.writeObject(savedRadioStations);
+      writeObjectAtomically(file, savedRadioStations);
     }
 
     FileInputStream fin = new FileInputStream(file);
@@ -873,12 +879,7 @@
     savedRadioStations = getSavedRadioStations(savedStationsFile);
     savedRadioStations.add(myStation);
 
-    File file = new File(savedStationsFile, "saved_stations");
-    FileOutputStream fout = new FileOutputStream(file, false);
-    ObjectOutputStream oos = new ObjectOutputStream(fout);
-    oos.writeObject(savedRadioStations);
-
-    oos.close();
+    writeObjectAtomically(new File(savedStationsFile, "saved_stations"), savedRadioStations);
   }
 
   /**
@@ -896,12 +897,7 @@
       }
     }
 
-    File file = new File(savedStationsFile, "saved_stations");
-    FileOutputStream fout = new FileOutputStream(file, false);
-    ObjectOutputStream oos = new ObjectOutputStream(fout);
-    oos.writeObject(savedRadioStations);
-
-    oos.close();
+    writeObjectAtomically(new File(savedStationsFile, "saved_stations"), savedRadioStations);
   }
 
   //////////////////////////////////////////////// EQ preset ////////////////////////////////
@@ -914,13 +910,10 @@
 
     File file = new File(savedPresetFile, "saved_presets");
     if (!file.exists()) {
-      file.createNewFile();
-      FileOutputStream fout = new FileOutputStream(file, false);
-      ObjectOutputStream oos = new ObjectOutputStream(fout);
       EQPreset currentPreset = new EQPreset();
       currentPreset.presetID = "0";
       mEQPresets.add(currentPreset);
-      oos.writeObject(mEQPresets);
+      writeObjectAtomically(file, mEQPresets);
     }
 
     FileInputStream fin = new FileInputStream(file);
@@ -949,12 +942,7 @@
       mEQPresets.add(myPreset);
     }
 
-    File file = new File(savedPresetFile, "saved_presets");
-    FileOutputStream fout = new FileOutputStream(file, false);
-    ObjectOutputStream oos = new ObjectOutputStream(fout);
-    oos.writeObject(mEQPresets);
-
-    oos.close();
+    writeObjectAtomically(new File(savedPresetFile, "saved_presets"), mEQPresets);
   }
 
   public void deleteEQPreset(File savedPresetFile, String presetID)
@@ -969,12 +957,7 @@
       }
     }
 
-    File file = new File(savedPresetFile, "saved_presets");
-    FileOutputStream fout = new FileOutputStream(file, false);
-    ObjectOutputStream oos = new ObjectOutputStream(fout);
-    oos.writeObject(mEQPresets);
-
-    oos.close();
+    writeObjectAtomically(new File(savedPresetFile, "saved_presets"), mEQPresets);
   }
 
 //////////////////////////////////////////////// album backgrounds ////////////////////////////////
@@ -995,15 +978,7 @@
 
     audioAlbumBgImages.put(albumId, imgPath);
 
-    File file = new File(pDirectory, "albums");
-    if (!file.exists()) {
-      file.createNewFile();
-    }
-    FileOutputStream fout = new FileOutputStream(file, false);
-    ObjectOutputStream oos = new ObjectOutputStream(fout);
-    oos.writeObject(audioAlbumBgImages);
-
-    oos.close();
+    writeObjectAtomically(new File(pDirectory, "albums"), audioAlbumBgImages);
   }
 
   /**
@@ -1015,15 +990,7 @@
 
     audioAlbumBgImages.remove(albumId);
 
-    File file = new File(pDirectory, "albums");
-    if (!file.exists()) {
-      file.createNewFile();
-    }
-    FileOutputStream fout = new FileOutputStream(file, false);
-    ObjectOutputStream oos = new ObjectOutputStream(fout);
-    oos.writeObject(audioAlbumBgImages);
-
-    oos.close();
+    writeObjectAtomically(new File(pDirectory, "albums"), audioAlbumBgImages);
   }
 
   @SuppressWarnings("unchecked")
